The share response tells a caller who the recipients are and, separately, gives a raw list of push status entries. It never says how each recipient is actually reached. Anyone who wants to know who gets a push, who still needs an SMS and who can be reached by neither has to combine two flags by hand, and recipients without any status entry go unnoticed. Let callers ask the response for each recipient's delivery outcome and for the recipients sharing a given outcome, with every recipient counted exactly once. Existing fields, getters and printed output must stay as they are.

The response holds two views of the same people. to_list is a plain list of strings returned by getToList, and push_status is a list of PushStatus entries returned by getPushStatus. Both getters hand back the field untouched, so nothing here relates one list to the other. A caller who wants to know what happens to a particular recipient has to do that join alone.

The awkward part is the pair of booleans in PushStatus. need_to_sms and pushable are independent fields, so an entry can carry four combinations, while the header comment describes only two situations: a push can be delivered, or an SMS is needed. Both flags true and both flags false are possible values, and nothing in the class says how to read them. Every caller that looks at the flags has to invent an answer, and two callers can easily invent different ones.

There is also a quieter gap. A recipient who is in to_list but has no entry in push_status leaves no trace for code that only loops over the entries. ShareContentsToRecipientsTransaction loops over PushStatus objects, and ShareTransaction reads response.push_status and response.to_list as separate things. Whether either of them already notices a missing entry still has to be checked, but the response itself gives them no help with it.

What I want is one outcome per recipient, and four outcomes cover everything: PUSH, SMS, NONE when the entry has neither flag set, and UNKNOWN when there is no usable entry at all. Keeping NONE and UNKNOWN apart matters, because the first is something the server stated and the second is only the absence of a statement. An enum named DeliveryRoute expresses this better than another pair of booleans, which would just recreate the ambiguity.

The both-true case needs a decision. I let need_to_sms win, because its name is an explicit demand, while pushable only describes a capability. If the push won, a recipient the server marks as needing an SMS could silently miss it; if the SMS wins, the worst result is a message that was probably redundant. The rule belongs in PushStatus.getDeliveryRoute, right beside the two flags it interprets, so code that already holds an entry can use it without going through the response.

On the response, getDeliveryRoutes does the join. It starts a LinkedHashMap with every non-empty string in to_list mapped to UNKNOWN, then walks push_status and puts each entry's route under its to_msisdn. The insertion order of the map keeps the recipients in the order of to_list, and replacing the value of an existing key does not move it. The other two methods, getRecipients for one route and getDeliveryRoute for one number, read from that map, so the three answers cannot disagree.

I considered walking only push_status and collecting the numbers that match a route. It is shorter, but it repeats the very gap I am trying to close, since a recipient without an entry would still vanish. Walking only to_list and searching the entries for each number has the opposite flaw: an entry whose number is absent from to_list would be dropped, and it compares every recipient with every entry. Seeding from one list and overlaying the other covers both sides in a single pass over each.

Take a response where to_list is "1001", "1002", "1003", "1004" and push_status has three entries: "1001" with pushable true, "1002" with need_to_sms true, and "1003" with both flags false. Today getToList gives the four strings and getPushStatus gives the three entries, and nothing points out "1004". With the new code getDeliveryRoutes gives 1001 as PUSH, 1002 as SMS, 1003 as NONE and 1004 as UNKNOWN, and getRecipients(DeliveryRoute.SMS) is a list holding only "1002".

Now let the entry for "1001" have both pushable and need_to_sms true. Under the present lines a caller that tests pushable first treats the recipient as done, and one that tests need_to_sms first sends an SMS. Under the new lines the entry answers SMS, so "1001" appears in the SMS group and not in the PUSH group. That is what counting each recipient once means in practice.

Both lists can be null, since they are plain fields without initial values. A null push_status leaves every recipient in to_list as UNKNOWN, and a null to_list leaves just the numbers found in the entries. With both null the map is empty and getRecipients returns an empty list instead of null, so callers can loop over it directly. Asking getDeliveryRoute about a number the response does not mention gives UNKNOWN, which is an honest answer.

Matching is by exact string. If the server spells a number differently in the two lists, say with and without a country prefix, the recipient shows up twice, once as UNKNOWN and once with a route. I do not want to normalise phone numbers in a response class, so I state the exact match in the comment. Likewise to_index could probably link an entry to its position in to_list, but nothing here says whether it counts from zero or one, so I do not rely on it; an entry without a number is skipped. If a number has several entries, the later one decides.

Compatibility is mostly a matter of what I leave alone. The object is probably filled from a server reply by field name, so I add no fields to either class, only methods and a nested enum. getToList and getPushStatus keep returning the very same lists, and callers that read push_status, to_list or the flags directly compile and behave as before. The new collections are built afresh on each call, so a caller may modify them without touching the response, and a later assignment to the public fields is always reflected.

The header comment says getPublicUrl is the only method with logic, and that stops being true, so it has to mention the delivery methods as well. I also want a short comment on the push_status field that points to the condensed view and warns that entries may be missing, plus a sentence in the PushStatus description that says where the reading of the flags lives. Otherwise the next person to use the flags is likely to combine them by hand again.

A test should pin down the four flag combinations on a single PushStatus, above all that both flags true gives SMS and both false gives NONE. For the response it should use the four-recipient example and check the order of the keys as well as the values, then check a null push_status, a null to_list, an entry whose number is not in to_list, and an entry with no number. A last check is that the sizes of the four groups add up to the size of the map, because that is the promise callers will lean on.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a share request as public fields with getters: URL, sender, recipients,
- * content and folder tokens, expiry, auth codes and a per-recipient push status list. getPublicUrl
- * is the only method with logic; it decodes the stored URL. Nested PushStatus entries record, per
- * recipient, whether a push can be delivered or an SMS is needed.
+ * content and folder tokens, expiry, auth codes and a per-recipient push status list. Two parts
+ * hold logic: getPublicUrl decodes the stored URL, and the delivery route methods combine the
+ * recipients with their push status. Nested PushStatus entries record, per recipient, whether a
+ * push can be delivered or an SMS is needed.
  */
 package com.samsung.android.sdk.ssf.share.io;
 
@@ -11,7 +12,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareContentsResponse
 {
@@ -25,6 +29,10 @@
      * auth_code has no getter and is reachable only through the public field or toString.
      */
     public List<String>  auth_code;
+    /**
+     * Raw entries of the response. A recipient of to_list may have no entry here; use
+     * getDeliveryRoutes for a view that covers every recipient.
+     */
     public List<PushStatus> push_status;
     public String        to_multi;
     public long          updated_time;
@@ -101,6 +109,26 @@
     }
 
     /**
+     * Returns the recipients that are reached by the given route, in the order of
+     * getDeliveryRoutes. Each recipient belongs to exactly one route.
+     *
+     * @param route the route to select
+     * @return a new list, empty if no recipient has that route
+     */
+    public List<String> getRecipients(DeliveryRoute route)
+    {
+        List<String> recipients = new ArrayList<String>();
+        for (Map.Entry<String, DeliveryRoute> entry : getDeliveryRoutes().entrySet())
+        {
+            if (entry.getValue() == route)
+            {
+                recipients.add(entry.getKey());
+            }
+        }
+        return recipients;
+    }
+
+    /**
      * @return the share_code
      */
     public String getShareCode()
@@ -130,6 +158,51 @@
     public List<PushStatus> getPushStatus()
     {
         return push_status;
+    }
+
+    /**
+     * Combines to_list and push_status into one route per recipient. Recipients of to_list come
+     * first, in their order, followed by numbers that only push_status mentions. Numbers are
+     * matched exactly as they are spelled. Entries without a number are skipped, and if a number
+     * has several entries the last one counts.
+     *
+     * @return a new map from recipient to route, empty if the response names no recipient
+     */
+    public Map<String, DeliveryRoute> getDeliveryRoutes()
+    {
+        Map<String, DeliveryRoute> routes = new LinkedHashMap<String, DeliveryRoute>();
+        if (to_list != null)
+        {
+            for (String msisdn : to_list)
+            {
+                if (!TextUtils.isEmpty(msisdn))
+                {
+                    routes.put(msisdn, DeliveryRoute.UNKNOWN);
+                }
+            }
+        }
+        if (push_status != null)
+        {
+            for (PushStatus status : push_status)
+            {
+                if (status != null && !TextUtils.isEmpty(status.to_msisdn))
+                {
+                    // Replacing the value keeps the position the recipient has in to_list.
+                    routes.put(status.to_msisdn, status.getDeliveryRoute());
+                }
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * @param msisdn the recipient, spelled as in the response
+     * @return the route of that recipient, UNKNOWN if the response does not mention it
+     */
+    public DeliveryRoute getDeliveryRoute(String msisdn)
+    {
+        DeliveryRoute route = getDeliveryRoutes().get(msisdn);
+        return (route == null) ? DeliveryRoute.UNKNOWN : route;
     }
 
     @Override
@@ -155,8 +228,24 @@
     }
 
     /**
+     * How a recipient is reached.
+     */
+    public enum DeliveryRoute
+    {
+        /** A push can be delivered and no SMS is asked for. */
+        PUSH,
+        /** An SMS is needed, whether or not a push is possible as well. */
+        SMS,
+        /** The entry allows no push and asks for no SMS; see push_failed_reason. */
+        NONE,
+        /** The response has no push status for the recipient. */
+        UNKNOWN
+    }
+
+    /**
      * ===========================================<br>
      * Contains push status for each recipient<br>
+     * getDeliveryRoute defines how need_to_sms and pushable are read together<br>
      */
 
     public static class PushStatus
@@ -172,6 +261,21 @@
         public boolean pushable;
         public int     push_failed_reason;
 
+        /**
+         * Reads the two flags as one route. need_to_sms takes precedence over pushable, so a
+         * recipient that needs an SMS is never reported as served by push alone.
+         *
+         * @return PUSH, SMS or NONE, never UNKNOWN
+         */
+        public DeliveryRoute getDeliveryRoute()
+        {
+            if (need_to_sms)
+            {
+                return DeliveryRoute.SMS;
+            }
+            return pushable ? DeliveryRoute.PUSH : DeliveryRoute.NONE;
+        }
+
         @Override
         public String toString()
         {
